When a transfer call fails on the network, the caller cannot tell whether the money has already moved. Sending the same transfer again looks to the server like a second, separate transfer, because nothing in the request headers says otherwise. Callers should be able to mark all attempts at one transfer with the same key, sent as an `Idempotency-Key` header, for every account/card pairing. It should be possible to create a fresh key or rebuild one from saved text, and a blank key should be rejected. The key must be optional: existing calls keep compiling and send no additional header.

The four transfer calls return a `Single` of a Retrofit `Result`, and the comment at the top of the file says that network failures arrive as values. That is convenient for the caller, but it leaves one case open. A timeout says only that no response came back. The server may never have received the request, or it may have completed the transfer and then lost the connection while answering. The caller receives the same kind of failure in both cases.

The natural reaction to such a failure is to let the user try again. Today a second attempt carries only the request body and the device headers: device id, OS version, model and locale. These describe the phone, not the transfer, so they are the same for a repeat and for a new transfer of the same amount. The server therefore has nothing in the headers that separates the two. For calls that move money, this is worth closing at the interface where the headers are declared.

I want an additional header that stays the same across attempts at one transfer and differs between transfers. `Idempotency-Key` is the widely used name for this, so I use it instead of inventing another `X-` name. Whether the server honours it still has to be checked with whoever runs that side. Until it does, sending the key gives no protection, and the comments should say so plainly so that nobody builds an automatic retry on a false assumption.

The key goes in as a last parameter, nullable, with `null` as its default. Retrofit leaves out a header whose value is `null`, so a call that does not mention the key sends exactly the headers it sends now. `CurrencyExchangeDataRepository` calls all four transfer functions, and those calls keep compiling because the new parameter comes after `deviceLocale` and has a default. The interface already relies on a default argument for `operationType`, so this is a familiar pattern here. An implementation written by hand, such as a test fake, would need the additional parameter in its overrides, and I should check for one.

The simplest type for the parameter would be `String`, but each function already takes four strings in a row. A fifth would make it easy to pass the locale where the key belongs, and the compiler would accept it. That mistake is dangerous: every transfer from a phone set to `en` would carry the key `en`, and a server that honours keys could treat different transfers as one. A small class, `TransferIdempotencyKey`, makes the compiler reject such a mix-up. Retrofit turns a header argument into text through `toString` unless a string converter is registered for its type, so the class overrides `toString` to return the bare value. I expect that no converter in the program claims this type, but that is worth a quick check.

Generating the key inside the API layer, for example in an interceptor, would defeat the purpose. An interceptor sees each call separately and would probably give a repeat a new key. Only the caller knows that two calls belong to the same confirmed transfer. The class therefore makes a random UUID when it is constructed without an argument, and the caller keeps that object for as long as the user is trying to complete that transfer. It also accepts an existing text, so a key can be saved through `toString` and rebuilt after the process has been killed.

Accepting text brings one edge case. If saved state is missing and the caller falls back to an empty string, unrelated transfers would share an empty key. The constructor therefore rejects blank text with an `IllegalArgumentException`, which surfaces the mistake before any request is built. I do not check the length or format, because the server's rules on that are not known here.

Take a card-to-card transfer with OS version `13`, model `Pixel 7` and locale `en`, which times out and is sent again. Under the present declarations, both requests carry the same device headers and nothing that links them as one transfer. With the new parameter set to `TransferIdempotencyKey("7f3c")` on both calls, each request also carries `Idempotency-Key: 7f3c`. If the argument is omitted, the headers are the same as before. `TransferIdempotencyKey("")` throws and never reaches the network.

The header name has to match on all four functions, since a typo in one of them would silently remove the protection for that pairing. I keep the name in a single constant, `HEADER`, which the annotations can use because it is a `const val`. The comment at the top of the file speaks only of the device headers, so it needs to mention the optional key. The detailed rules for reuse belong on `transferFromAccountToAccount`, and the other three functions can refer to it.

A test against a mock web server should cover each of the four functions. It should check that the header is absent when the argument is omitted, and that two calls with one key send the same value. Separate checks should confirm that two keys built without an argument differ, that a key rebuilt from its own `toString` gives the same text, and that blank text is rejected.

@@ -3,7 +3,8 @@
  * one commission calculation, and four internal transfers, one for each account/card pairing.
  * Every call returns an RxJava Single of a Retrofit Result, so HTTP and network failures arrive as
  * values rather than as Single errors. Each payload is a Wrapper that pairs a network entity with
- * a domain type. The transfer calls carry four device headers, which the caller must supply.
+ * a domain type. The transfer calls carry four device headers, which the caller must supply, and
+ * an optional idempotency key, which marks several attempts as one and the same transfer.
  */
 package com.zalsavel.feature.currencyexchange.main.data.network
 
@@ -26,6 +27,31 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
+
+/**
+ * Identifies one transfer across all attempts to send it. Without an argument the key is random;
+ * pass the text of an earlier key to rebuild it, for example from saved state.
+ *
+ * This is a type of its own so that it cannot be confused with the device headers, which are
+ * plain strings.
+ */
+class TransferIdempotencyKey(private val value: String = UUID.randomUUID().toString()) {
+
+    init {
+        // Unrelated transfers with a blank key would look like repeats of each other.
+        require(value.isNotBlank()) { "Idempotency key must not be blank" }
+    }
+
+    /**
+     * Retrofit uses this text as the header value, so it must remain the bare key.
+     */
+    override fun toString(): String = value
+
+    companion object {
+        const val HEADER = "Idempotency-Key"
+    }
+}
 
 interface CurrencyExchangeApi {
 
@@ -48,6 +74,10 @@
     /**
      * Device id, OS version, model and locale go out as headers. All four are non-null strings, so
      * each call must pass a value.
+     *
+     * @param idempotencyKey identifies this transfer. Pass the same key when repeating a transfer
+     * whose outcome is unknown, and a new key for every new transfer. The header is left out when
+     * the key is null. The key only prevents a double transfer if the server honours it.
      */
     @POST("v1.2/money-transfer/money/transfer/internal/client/account/toaccount/")
     fun transferFromAccountToAccount(
@@ -56,11 +86,15 @@
         @Header("X-OS-Version") deviceOsVersion: String,
         @Header("X-Device-Model") deviceModel: String,
         @Header("X-Device-Locale") deviceLocale: String,
+        @Header(TransferIdempotencyKey.HEADER) idempotencyKey: TransferIdempotencyKey? = null,
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
      * Uses the same headers and result type as account-to-account. Only the path and the request
      * type differ.
+     *
+     * @param idempotencyKey identifies this transfer across attempts, under the same rules as in
+     * [transferFromAccountToAccount].
      */
     @POST("v1.2/money-transfer/money/transfer/internal/client/card/toaccount/")
     fun transferFromCardToAccount(
@@ -69,10 +103,14 @@
         @Header("X-OS-Version") deviceOsVersion: String,
         @Header("X-Device-Model") deviceModel: String,
         @Header("X-Device-Locale") deviceLocale: String,
+        @Header(TransferIdempotencyKey.HEADER) idempotencyKey: TransferIdempotencyKey? = null,
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
      * Card-to-card variant with the same headers and the same wrapped TransferResult.
+     *
+     * @param idempotencyKey identifies this transfer across attempts, under the same rules as in
+     * [transferFromAccountToAccount].
      */
     @POST("v1.2/money-transfer/money/transfer/internal/client/card/tocard/")
     fun transferFromCardToCard(
@@ -81,10 +119,14 @@
         @Header("X-OS-Version") deviceOsVersion: String,
         @Header("X-Device-Model") deviceModel: String,
         @Header("X-Device-Locale") deviceLocale: String,
+        @Header(TransferIdempotencyKey.HEADER) idempotencyKey: TransferIdempotencyKey? = null,
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 
     /**
      * Account-to-card variant. Its headers and result match the other transfer calls.
+     *
+     * @param idempotencyKey identifies this transfer across attempts, under the same rules as in
+     * [transferFromAccountToAccount].
      */
     @POST("v1.2/money-transfer/money/transfer/internal/client/account/tocard/")
     fun transferFromAccountToCard(
@@ -93,5 +135,6 @@
         @Header("X-OS-Version") deviceOsVersion: String,
         @Header("X-Device-Model") deviceModel: String,
         @Header("X-Device-Locale") deviceLocale: String,
+        @Header(TransferIdempotencyKey.HEADER) idempotencyKey: TransferIdempotencyKey? = null,
     ): Single<Result<Wrapper<TransferResultNetworkEntity, TransferResult>>>
 }
